The chat screen copies the entire stored conversation with the current peer out of Realm before it shows anything. A long-running conversation means every row is copied into memory and handed to the list while the loading dialog is up, and the cost grows with each message ever exchanged. The screen should open on only the most recent part of the conversation. Earlier messages should come in a batch at a time when the user scrolls back to the top of the list, without the view jumping away from what they were reading. Short conversations should look exactly as they do now.

Today loadHistory builds a query for messages in either direction between kefuAccount and myAccount, sorts the results by "time" ascending, and walks every row from index 0 to size - 1. Each row is copied into a fresh WebSocketChatMessage with five fields and appended to messages. Nothing bounds that loop. The only early exit is an empty result, which also skips markPendingAsSent. The work is proportional to the whole stored history between the two accounts. It all happens during the startup sequence, behind the dialog that showLoading opened, and the list then receives every row even though only a screenful can be seen.

The cause is that the copying and the query are fused into one method that can only mean "everything". I want to split that up. The query goes into its own method, queryConversation, which returns the sorted results. The per-row copy goes into copyRow. loadHistory then copies only a tail slice, and a second path copies earlier slices on demand. The or() query and the five-field copy move as they are, with their comments, so what a loaded row looks like does not change.

For paging I keep a plain index, historyStart. It is the position in the ascending result of the oldest row copied so far. loadHistory sets it to Math.max(0, size - HISTORY_PAGE_SIZE), with the page size set at 20, and copies from there to size - 1. loadOlderHistory re-runs the query, takes end = Math.min(historyStart, list.size()) and start = Math.max(0, end - HISTORY_PAGE_SIZE), copies start to end - 1 into a temporary list, and then moves historyStart down to start. Once historyStart is 0 it returns at once, so scrolling to the top of a fully loaded conversation does nothing.

I considered tracking the oldest loaded "time" value instead of an index, and querying for rows older than it. That would be sturdier if rows were deleted. But I don't know the type behind getTime, and equal timestamps would make a strict "older than" comparison drop or repeat rows. An index into the same sorted results works as long as rows saved after startup sort after the rows already loaded. That is the normal case, because messages sent or received while the screen is open are newer. An incoming row stamped earlier than the loaded window would shift the indices by one and could skip a row at a page boundary. I accept that and would note it in a test rather than guard against it here.

The trigger lives in initViews, next to the layout manager setup. I add a RecyclerView.OnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE and the list cannot scroll further up (canScrollVertically(-1) is false), it calls loadOlderHistory. I use the idle state rather than onScrolled with a negative dy for a reason. If the newest page is shorter than the screen there is nothing to scroll. A drag on such a list still passes through the dragging state and back to idle, so the user can still pull in older pages. After the initial smooth scroll to the latest row the list also settles to idle. A short first page then fills in one more page by itself, which is harmless.

Putting the older rows on screen is the delicate part. The layout is vertical and not reversed, so older rows belong at index 0 of the adapter's list. I insert the page with chatAdapter.getMessages().addAll(0, page) and call notifyItemRangeInserted(0, page.size()). ChatMessageAdapter is given to setAdapter, so it is a RecyclerView.Adapter and has that method. ChattingInitRunnable builds the adapter around the same messages list, so the adapter's list is probably that list. Going through chatAdapter.getMessages() means the insertion lands in whatever list the adapter actually draws from. If getMessages on the adapter turns out to return a copy rather than the backing list, this still has to be checked. Adding at index 0 while the first row is at the top would otherwise leave the view showing the new rows. To hold the reader's place, I read the top offset of the row at position 0 before inserting. Afterwards I call scrollToPositionWithOffset(page.size(), offset), so the row that was first stays where it was.

loadOlderHistory also returns early when chatAdapter is null. setChatAdapter is the only place the adapter is assigned, and it runs inside ChattingInitRunnable after triggerLoadHistory. A scroll event before that point has nowhere to put rows. historyStart starts at 0, so before loadHistory runs there is nothing older to fetch either way.

markPendingAsSent stays where it is, at the end of loadHistory, and the early return for an empty history still skips it. Paged loads do not call it. It updates issended on rows by a query of its own that does not depend on which rows were copied, so one call at startup covers the same rows it covers today.

The Realm closes in onDestroy. Once the scroll listener can read from the database, a late idle callback after close would query a closed instance. So onDestroy now calls messageRecycler.clearOnScrollListeners() before database.close(), and I extend the comment there to say why the order matters. Nothing else in onDestroy changes.

Comments have to follow. The class header says showMessages posts the runnable that reaches the history through the static accessors. It should now also say that only the newest page is copied at first and earlier pages come in on scrolling back. The doc on messages says only loadHistory adds to it. That becomes false once older pages are inserted at the front of the adapter's list, which is normally the same list, so I reword it. The comment on scrollToLatest says it is called only right after addMessage, and that stays true because the paging path does not call it.

For callers the visible difference is intended. ChattingInitRunnable calls triggerLoadHistory and then reads getMessages and appends its own message. For a history of 50 rows, getMessages today holds 50 copies at that moment. With this change it holds rows 30 through 49, 20 copies, and historyStart is 30. The runnable's extra message still goes last, and scrollToLatest still lands on it. Scrolling back to the top copies rows 10 through 29 in front and sets historyStart to 10. The next time copies rows 0 through 9 and sets it to 0. After that, reaching the top does nothing. For a history of 5 rows, historyStart becomes 0 and all 5 rows load at once, exactly as now.

The sort, the or() grouping and the five copied fields are untouched. The stored rows, the issended handling and the messages sent over the socket do not change at all. Only how many copied rows exist at once changes. The static accessors keep their names and signatures.

A test should pin down the page arithmetic at its boundaries. With 0 rows there is no copy and no markPendingAsSent. With 20 rows there is one page and historyStart is 0. With 21 rows the first load gives 20 and historyStart is 1, and one scroll to the top brings exactly one more row. With 50 rows the slices are 30–49, then 10–29, then 0–9. It should also check that the messages come out in ascending "time" order across page joins, that a load with chatAdapter still null changes nothing, and that a message saved after startup does not shift which rows the next page returns.

@@ -6,7 +6,8 @@
  * showMessages then posts a ChattingInitRunnable, which receives only the activity and reaches its
  * state through the static accessors at the end. Sent and received messages go to chatAdapter and
  * are copied into Realm by saveMessage, so chatAdapter must be set through setChatAdapter before
- * any message arrives or is sent.
+ * any message arrives or is sent. loadHistory copies only the newest page of the conversation;
+ * older pages are copied in front of the list each time it is scrolled back to its first row.
  */
 package com.lorbetia.android.complaints.websocketview.chatting;
 
@@ -58,8 +59,9 @@
     public ProgressDialog loadingDialog;
 
     /**
-     * History rows copied out of Realm. In this class only loadHistory adds to this list, and
-     * getMessages exposes it.
+     * History rows copied out of Realm. loadHistory fills it with the newest page, and getMessages
+     * exposes it. loadOlderHistory puts older pages in front of chatAdapter's list, which is
+     * normally this same list.
      */
     public List<WebSocketChatMessage> messages = new ArrayList<>();
     public ChatMessageAdapter chatAdapter;
@@ -82,6 +84,16 @@
      */
     public Realm database;
     public MvpPresenter presenter;
+
+    /**
+     * Number of history rows that loadHistory and loadOlderHistory copy out of Realm at a time.
+     */
+    public static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Position, in the conversation sorted with the oldest "time" first, of the oldest row copied
+     * so far. Rows before it are still only in Realm; 0 means nothing older is left to copy.
+     */
+    public int historyStart = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,18 @@
         layoutManager = new LinearLayoutManager(ChattingAct.this,
                 LinearLayoutManager.VERTICAL, false);
         messageRecycler.setLayoutManager(layoutManager);
+
+        // When the list comes to rest and cannot scroll further up, the next older page of history
+        // is copied in. A list shorter than the screen still reaches this after a drag.
+        messageRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -225,6 +249,57 @@
     }
 
     public final void loadHistory() {
+        RealmResults list = queryConversation();
+
+        int size = list.size();
+
+        // An empty history returns here, so markPendingAsSent is skipped.
+        if (size < 1) {
+            return;
+        }
+
+        // Only the newest page is copied now. The older rows stay in Realm until the list is
+        // scrolled back to its first row.
+        historyStart = Math.max(0, size - HISTORY_PAGE_SIZE);
+
+        for (int i = historyStart; i < size; i++) {
+            messages.add(copyRow((WebSocketChatMessage) list.get(i)));
+        }
+
+        markPendingAsSent();
+    }
+
+    public final void loadOlderHistory() {
+        // Nothing is done before the adapter exists or once the oldest row has been copied.
+        if (chatAdapter == null || historyStart < 1) {
+            return;
+        }
+
+        RealmResults list = queryConversation();
+        int end = Math.min(historyStart, list.size());
+        int start = Math.max(0, end - HISTORY_PAGE_SIZE);
+
+        List<WebSocketChatMessage> page = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            page.add(copyRow((WebSocketChatMessage) list.get(i)));
+        }
+        historyStart = start;
+
+        if (page.isEmpty()) {
+            return;
+        }
+
+        // The current first row's offset is kept so the view stays on it after the older rows
+        // are put in front of it.
+        View firstRow = layoutManager.findViewByPosition(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop();
+
+        chatAdapter.getMessages().addAll(0, page);
+        chatAdapter.notifyItemRangeInserted(0, page.size());
+        layoutManager.scrollToPositionWithOffset(page.size(), offset);
+    }
+
+    public final RealmResults queryConversation() {
         // The two pairs of conditions around or() pick messages between the two accounts, and the
         // sort puts the oldest "time" first.
         RealmQuery query = database.where(WebSocketChatMessage.class);
@@ -234,34 +309,24 @@
         query.equalTo("fromUser", myAccount);
         query.equalTo("toUser", kefuAccount);
 
-        RealmResults list = query
+        return query
                 .findAll()
                 .sort("time", Sort.ASCENDING);
-
-        int size = list.size();
-
-        // An empty history returns here, so markPendingAsSent is skipped.
-        if (size < 1) {
-            return;
-        }
-
-        for (int i = 0; i < size; i++) {
-            WebSocketChatMessage message = (WebSocketChatMessage) list.get(i);
-            // The row is copied into a new object so the list entry stays usable after the Realm
-            // closes. Only these five fields are copied; any other field keeps its constructor
-            // default.
-            WebSocketChatMessage msg = new WebSocketChatMessage();
-
-            msg.setTime(message.getTime());
-            msg.setFromUser(message.getFromUser());
-            msg.setToUser(message.getToUser());
-            msg.setContent(message.getContent());
-            msg.setIssended(message.getIssended());
-
-            messages.add(msg);
-        }
-
-        markPendingAsSent();
+    }
+
+    public final WebSocketChatMessage copyRow(WebSocketChatMessage message) {
+        // The row is copied into a new object so the list entry stays usable after the Realm
+        // closes. Only these five fields are copied; any other field keeps its constructor
+        // default.
+        WebSocketChatMessage msg = new WebSocketChatMessage();
+
+        msg.setTime(message.getTime());
+        msg.setFromUser(message.getFromUser());
+        msg.setToUser(message.getToUser());
+        msg.setContent(message.getContent());
+        msg.setIssended(message.getIssended());
+
+        return msg;
     }
 
     public final void saveMessage(WebSocketChatMessage message) {
@@ -319,8 +384,10 @@
 
     @Override
     public void onDestroy() {
+        // The scroll listener is dropped first so no older page is read from the closed Realm.
         // The Realm is closed before super.onDestroy. Nothing in this class saves after this
         // point.
+        messageRecycler.clearOnScrollListeners();
         database.close();
         presenter.clearViewRef();
         super.onDestroy();
